An upload that stops before the upload service takes over should report its outcome once. Today a video upload whose path is rejected posts the failure twice. A refused request in the path variant of the video upload also posts it twice, and a timeout there posts a failure followed by a timeout. A reply that arrives after a request has already been reported as failed can still start the upload. Please make every request settle on its first outcome and post one result for it. A timeout in the path variant should report only the timeout; other timeouts stay plain failures.

The screens that start an upload learn its fate from an `UploadResult` carrying the index they passed in. That contract only works if one attempt yields one answer. Reading the request code, I find several routes where it yields two, and one where it can yield a failure followed by a real upload.

The first route is path resolution. The comment on `uploadImageByPath` says the resolver has already posted STATE_FAILED when resolution fails, so the image method returns without a further event. `uploadVideo` and `uploadVideoWithPath` use the same resolver, but inside their `isFailed()` branch they post STATE_FAILED again before returning. With `uploadVideo(video, "auth-clsing-video", 4)` and a path the resolver rejects, listeners get index 4 with STATE_FAILED twice. With a bare return in that branch they get it once, from the resolver.

The second route is `requestVideoUrlsWithPath`. Its anonymous callback overrides `onFailure`, calls `super.onFailure(errCode)`, which posts STATE_FAILED, and then posts STATE_FAILED itself. The timeout override has the same shape with a worse effect: the base handler posts STATE_FAILED and the override then posts STATE_TIMEOUT. The video verification fragment calls this variant with "audit-clsing-video" and index 5, so a timeout there produces (5, STATE_FAILED) and then (5, STATE_TIMEOUT), two different answers to one question.

The third route is less obvious. Nothing in `UploadCallback` remembers that a request has already been reported. Suppose the first token request of a portrait upload with index 1 times out: STATE_FAILED goes out. If the reply is then delivered late, `onResponse` reads two good URLs, fills the item and calls `requestThumbnailUrls` as if nothing had happened, so the upload can go ahead after the screen has been told it failed. Whether the socket layer drops a listener once it has timed out still has to be checked, but this code should not depend on that.

The cheapest fix would be to delete the extra posts and the two `super` calls in the path variant. That cures the plain duplicates but leaves the late reply alone, and it leaves five copies of the same reply handling: read both URLs, test both, act or post STATE_FAILED. Any guard against late outcomes would have to be repeated in each copy, and forgetting it in one would go unnoticed.

So I move the whole decision into `UploadCallback` and make it abstract. It owns `onFailure`, `onTimeout` and `onResponse`, all final, so a request step can no longer override one and add its own event on top. What a step supplies is `onUrls(uploadUrl, downloadUrl)`, which runs only when both strings are non-empty. Each request method then says just what differs between steps: which fields the URLs go into and what happens next.

Settling is a single flag per callback. Each of the three handlers tries to claim it before doing anything else, and only the one that succeeds goes on. I use an `AtomicBoolean` with `compareAndSet` because a timeout is probably raised from a different thread than a reply. A plain boolean could let both through at the same moment, which is exactly the case I want to close.

The claim comes before the URLs are examined. A reply with an empty upload URL therefore settles the request as failed, and a timeout that fires afterwards adds nothing. If the check came first and the claim only on success, a bad reply followed by a timeout would again post two results.

The guard has to live on the request and not on the index. Indexes are not unique per upload: the report screen passes 6 for each selected image, taking them by position from a list, so several uploads probably share that number at once. A table of settled indexes would let the first image silence the others. One flag per callback object keeps them independent, and each image still gets its own result.

The timeout state needs a choice. In the path variant listeners currently end on STATE_TIMEOUT, and that override exists only to report it, so that is the value I keep, without the failure in front of it. The other requests inherit the base handler, which posts STATE_FAILED on timeout, and I leave that as it is. The difference is expressed by a small overridable method, `timeoutResult()`, which returns a STATE_FAILED result by default and a STATE_TIMEOUT one in the path variant. Returning a whole `UploadResult` also keeps the base class from having to pass bare state values around.

This does change something a listener can notice. Code that reacts only to STATE_FAILED for index 5 would no longer hear about a timeout in the path variant. The video verification fragment has to be checked for that before this goes out; if it only looks at STATE_FAILED, it should treat STATE_TIMEOUT as an end state too. I still prefer this to keeping the pair, because a listener that handles both states today handles the same attempt twice.

The success path stays as it is. The image step still sets the image path, the download and upload URLs and the thumbnail flag before asking for the thumbnail URLs. The video step still asks for a cover with the "jpg" suffix, and the service is started with the same action strings and arguments. The requests themselves are built and sent as before, so the server sees nothing new. An upload also remains a chain in which the second request exists only once the first has settled with URLs, so one result per request gives one result per upload up to the point where the service starts.

Several comments have to move with the code. The overview at the top should say that the callback also handles missing URLs and that only the first outcome counts. The remark about the empty base `onResponse` goes away with the calls it describes. The public methods gain a sentence on which result they post, since the path variant deliberately differs from the other two and a caller should not have to read the callback to find out.

A test should drive the callback with a socket stand-in and record the posted events. For the path variant, a timeout must give exactly one event, STATE_TIMEOUT, and a failure exactly one STATE_FAILED. For `uploadImageByPath`, a timeout followed by a valid reply must give one STATE_FAILED, with no thumbnail request sent and no service started. A reply with only a download URL must give one STATE_FAILED, even if a timeout follows. A rejected path in either video method must give one event. Finally, two uploads with the same index, one failing and one succeeding, must not affect each other.

@@ -4,7 +4,9 @@
  * for the thumbnail, and both use the file extension as suffix. For a video, a token for the file
  * is followed by one for a jpg cover, while the path variant sends a single confirmUpload packet
  * instead. Each step requires both URLs to be non-empty and otherwise posts STATE_FAILED with the
- * caller's index; socket failures and timeouts are posted by UploadCallback.
+ * caller's index; missing URLs, socket failures and timeouts are all handled by UploadCallback,
+ * which lets only the first outcome of a request count. An upload that stops at this stage
+ * therefore posts exactly one result.
  */
 package io.quanorix.hashare.chat.upload;
 
@@ -21,6 +23,8 @@
 import lorraro.im.GdpPack;
 import lorraro.im.callback.TimeoutListener;
 import lorraro.im.manager.SocketManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传工具
@@ -53,6 +57,7 @@
     /**
      * userId is passed on as the from value of both token requests. When path resolution fails,
      * the resolver has already posted STATE_FAILED, so this returns without a further event.
+     * A token request that fails, times out or lacks a URL also posts a single STATE_FAILED.
      */
     public static void uploadImageByPath(String imagePath, String userId, final int id) {
 
@@ -74,21 +79,12 @@
 
         UploadCallback callback = new UploadCallback(index) {
             @Override
-            public void onResponse(GdpPack result) {
-                // The base onResponse is empty, so this call has no effect; the same holds for the
-                // other overrides that call it.
-                super.onResponse(result);
-                String uploadUrl = getUploadUrl(result);
-                String downloadUrl = getDownloadUrl(result);
-                if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(downloadUrl)) {
-                    item.setImagePath(imagePath);
-                    item.setDownload(downloadUrl);
-                    item.setUpload(uploadUrl);
-                    item.setIsThumbnail(true);
-                    requestThumbnailUrls(item, from, suffix, index);
-                } else {
-                    AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
-                }
+            void onUrls(String uploadUrl, String downloadUrl) {
+                item.setImagePath(imagePath);
+                item.setDownload(downloadUrl);
+                item.setUpload(uploadUrl);
+                item.setIsThumbnail(true);
+                requestThumbnailUrls(item, from, suffix, index);
             }
         };
 
@@ -102,18 +98,11 @@
 
         UploadCallback callback = new UploadCallback(index) {
             @Override
-            public void onResponse(GdpPack result) {
-                super.onResponse(result);
-                String uploadUrl = getUploadUrl(result);
-                String downloadUrl = getDownloadUrl(result);
-                if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(downloadUrl)) {
-                    item.setThumbnailDownload(downloadUrl);
-                    item.setThumbnailUpload(uploadUrl);
-                    UploadService.startImageUpload(Lorraro.getAppContext(),
-                            "io.quanorix.hashare.EXTRA_uploadImageByPath", item, index);
-                } else {
-                    AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
-                }
+            void onUrls(String uploadUrl, String downloadUrl) {
+                item.setThumbnailDownload(downloadUrl);
+                item.setThumbnailUpload(uploadUrl);
+                UploadService.startImageUpload(Lorraro.getAppContext(),
+                        "io.quanorix.hashare.EXTRA_uploadImageByPath", item, index);
             }
         };
         gdpManager.send(p, callback);
@@ -121,27 +110,25 @@
 
     /**
      * 向服务器请求上传视频
+     *
+     * As with images, a rejected path or an unsuccessful token request posts a single
+     * STATE_FAILED; for a rejected path the resolver posts it.
      */
     public static void uploadVideo(SimpleVideo video, String from, int index) {
         PathResolver resolver = new PathResolver(video.path, from, index).resolve();
-        if (resolver.isFailed()) {
-            AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
-            return;
-        }
+        if (resolver.isFailed()) return;
         String suffix = resolver.getResolvedPath();
         requestVideoUrls(video, from, index, suffix);
     }
 
     /**
      * Unlike uploadVideo, this skips the cover request: a single confirmUpload packet carrying the
-     * given path returns both URLs, and the video upload service starts directly.
+     * given path returns both URLs, and the video upload service starts directly. A timeout of that
+     * packet posts only STATE_TIMEOUT; every other failure posts a single STATE_FAILED.
      */
     public static void uploadVideoWithPath(String path, SimpleVideo video, String to, int index) {
         PathResolver resolver = new PathResolver(video.path, to, index).resolve();
-        if (resolver.isFailed()) {
-            AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
-            return;
-        }
+        if (resolver.isFailed()) return;
 
         String suffix = resolver.getResolvedPath();
         requestVideoUrlsWithPath(path, video, to, index, suffix);
@@ -151,19 +138,12 @@
         final GdpPack p = RequestFactory.requestUploadTokenSimple(SessionManager.currentUserId(), from, suffix);
         UploadCallback callback = new UploadCallback(index) {
             @Override
-            public void onResponse(GdpPack result) {
-                super.onResponse(result);
-                String uploadUrl = getUploadUrl(result);
-                String downloadUrl = getDownloadUrl(result);
-                if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(downloadUrl)) {
-                    video.uploadPath = uploadUrl;
-                    video.downloadPath = downloadUrl;
-                    // The cover token always uses a jpg suffix, whatever the video's own
-                    // extension, and the upload service starts only after that second reply.
-                    requestVideoCoverUrls(video, "jpg", index);
-                } else {
-                    AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
-                }
+            void onUrls(String uploadUrl, String downloadUrl) {
+                video.uploadPath = uploadUrl;
+                video.downloadPath = downloadUrl;
+                // The cover token always uses a jpg suffix, whatever the video's own
+                // extension, and the upload service starts only after that second reply.
+                requestVideoCoverUrls(video, "jpg", index);
             }
         };
         gdpManager.send(p, callback);
@@ -175,32 +155,17 @@
         UploadCallback callback = new UploadCallback(index) {
 
             @Override
-            public void onFailure(int errCode) {
-                super.onFailure(errCode);
-                AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
-            }
-
-            @Override
-            public void onTimeout() {
-                super.onTimeout();
-                // A timeout here is posted as STATE_TIMEOUT, after the base handler has posted
-                // STATE_FAILED.
-                AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_TIMEOUT));
-            }
-
-            @Override
-            public void onResponse(GdpPack result) {
-                super.onResponse(result);
-                String uploadUrl = getUploadUrl(result);
-                String downloadUrl = getDownloadUrl(result);
-                if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(downloadUrl)) {
-                    video.uploadPath = uploadUrl;
-                    video.downloadPath = downloadUrl;
-                    UploadService.startVideoUpload(Lorraro.getAppContext(),
-                            "io.quanorix.hashare.EXTRA_uploadVideoByPath", video, index);
-                } else {
-                    AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
-                }
+            UploadResult timeoutResult() {
+                // Only this request tells a timeout apart from the other failures.
+                return new UploadResult(index, UploadResult.STATE_TIMEOUT);
+            }
+
+            @Override
+            void onUrls(String uploadUrl, String downloadUrl) {
+                video.uploadPath = uploadUrl;
+                video.downloadPath = downloadUrl;
+                UploadService.startVideoUpload(Lorraro.getAppContext(),
+                        "io.quanorix.hashare.EXTRA_uploadVideoByPath", video, index);
             }
         };
         gdpManager.send(p, callback);
@@ -212,18 +177,11 @@
 
         UploadCallback callback = new UploadCallback(index) {
             @Override
-            public void onResponse(GdpPack result) {
-                super.onResponse(result);
-                String uploadUrl = getUploadUrl(result);
-                String downloadUrl = getDownloadUrl(result);
-                if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(downloadUrl)) {
-                    video.uploadThumbPath = uploadUrl;
-                    video.thumbDownloadPath = downloadUrl;
-                    UploadService.startVideoUpload(Lorraro.getAppContext(),
-                            "io.quanorix.hashare.EXTRA_uploadVideoByPath", video, index);
-                } else {
-                    AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
-                }
+            void onUrls(String uploadUrl, String downloadUrl) {
+                video.uploadThumbPath = uploadUrl;
+                video.thumbDownloadPath = downloadUrl;
+                UploadService.startVideoUpload(Lorraro.getAppContext(),
+                        "io.quanorix.hashare.EXTRA_uploadVideoByPath", video, index);
             }
         };
         gdpManager.send(p, callback);
@@ -242,29 +200,67 @@
     }
 
     /**
-     * Base listener for every request here: failure and timeout both post STATE_FAILED for the
-     * stored index, and onResponse does nothing, so subclasses put their success handling there.
-     */
-    private static class UploadCallback extends TimeoutListener {
-        private int index;
+     * Base listener for every request here. The first reply, failure or timeout settles the
+     * request, and whatever arrives for it later is ignored. A settled request has either called
+     * onUrls or posted a single result for the stored index, never both.
+     *
+     * The flag belongs to the request and not to the index, because several uploads may run under
+     * the same index at once.
+     */
+    private static abstract class UploadCallback extends TimeoutListener {
+        private final int index;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         UploadCallback(int index) {
             this.index = index;
         }
 
+        /**
+         * Success handling of the request; called at most once, and only with non-empty URLs.
+         */
+        abstract void onUrls(String uploadUrl, String downloadUrl);
+
+        /**
+         * The result to post when the request times out, STATE_FAILED unless overridden.
+         */
+        UploadResult timeoutResult() {
+            return new UploadResult(index, UploadResult.STATE_FAILED);
+        }
+
         @Override
-        public void onFailure(int errCode) {
-            AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
+        public final void onFailure(int errCode) {
+            if (settle()) {
+                AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
+            }
         }
 
         @Override
-        public void onTimeout() {
-            AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
+        public final void onTimeout() {
+            if (settle()) {
+                AppHelper.postEvent(timeoutResult());
+            }
         }
 
         @Override
-        public void onResponse(GdpPack result) {
-
+        public final void onResponse(GdpPack result) {
+            // Settle before looking at the URLs, so that a reply without them also counts as the
+            // one outcome of this request.
+            if (!settle()) return;
+
+            String uploadUrl = getUploadUrl(result);
+            String downloadUrl = getDownloadUrl(result);
+            if (TextUtils.isEmpty(uploadUrl) || TextUtils.isEmpty(downloadUrl)) {
+                AppHelper.postEvent(new UploadResult(index, UploadResult.STATE_FAILED));
+                return;
+            }
+            onUrls(uploadUrl, downloadUrl);
+        }
+
+        /**
+         * Returns true for the first caller only; atomic, as a reply and a timeout may race.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
         }
     }
 
